When the match behind an online game is removed remotely, for example dismissed on another device, the removal push is silently ignored. The game then waits for a turn that never comes. The game's match listener should be told about the removal, the same way it is told about cancellation.

The player registers itself as the match update listener, so it receives both kinds of push. Updates go to onTurnBasedMatchReceived. That method filters by matchId, stores the snapshot and reacts to completion, cancellation or the turn coming back. Removals go to onTurnBasedMatchRemoved, which has an empty body. Nothing reaches the MatchListener. The local game stays in whatever state it had, typically WaitToOtherPlayer, and the UI gets no signal that the match is gone.

The listener already has a callback meant for this: the canceled branch calls onMatchRemoved(this.match) and logs an analytics event. Removal should reuse that callback rather than add a new listener method, because the other side of the program already knows how to tear down a game on onMatchRemoved. The removal push only carries an id. I pass the last stored snapshot, which updateMatch keeps current. I don't touch the board or unregister the update listener. The client is probably shared with whatever game comes next, and unregistering from a stale player could cut off the new one.

The pushed id has to be filtered like updates are, since removals of the player's other matches also arrive here. A match whose stored status is already COMPLETE or CANCELED has been handled when its update arrived. For a canceled match the listener was already told, so reporting it again would double-notify. A completed match that is later dismissed from the inbox is a normal end, not a loss. Both cases are skipped. The log event carries describeMatch so both status codes are visible. The matchId field's comment, which only speaks of updates, is widened to cover removals.

Take a player on match "m2". A removal for "m1" is ignored, as it is today. A removal for "m2" while the stored status is active today does nothing. With the change, it calls onMatchRemoved with the stored match and logs "match removed". A removal for "m2" after a cancel update still does nothing. Tests should pin down all three cases.

@@ -23,7 +23,8 @@
     final GoogleApiClient apiClient;
     TurnBasedMatch match;
     /**
-     * Fixed from the first snapshot; pushed updates for any other match id are dropped.
+     * Fixed from the first snapshot; pushed updates and removals for any other match id are
+     * dropped.
      */
     final String matchId;
     private MatchListener listener;
@@ -155,6 +156,16 @@
 
     @Override
     public void onTurnBasedMatchRemoved(String matchId) {
+        // Removals of the player's other matches are not this game's.
+        if (!this.matchId.equals(matchId))
+            return;
+        // A completed or canceled match was already handled when its update arrived.
+        int status = this.match.getStatus();
+        if (status == TurnBasedMatch.MATCH_STATUS_COMPLETE || status == TurnBasedMatch.MATCH_STATUS_CANCELED)
+            return;
+        // The push carries only the id, so the listener gets the last stored snapshot.
+        this.listener.onMatchRemoved(this.match);
+        AnalyticsManager.getInstance().logEvent("Online", "match removed", describeMatch(this.match));
     }
 
 
